The rules that decide what a click does are buried in the click listener, inside blocks that need a live activity or fragment. These rules cover whether an image or a color is saved as the avatar, whether a contact or the user's own account is updated, which language the support page gets, how the wallet history address is built, and when copying the mnemonic counts as failed. They can only be exercised by clicking through real screens. Make each rule checkable with plain values, while every click keeps doing exactly what it does today.

The listener picks a branch by `kind`, casts `owner` to a screen type and then works inside an `apply` block on that screen. Most of that work is calls into the screen, and it belongs there. In a few branches, however, a real decision sits between the calls, and it can only run once the cast has succeeded and the screen is alive. I want those decisions to be reachable with ordinary strings, integers and Booleans.

The avatar branch is the clearest case. It starts with `image` as an empty string and `color` as 0, then a `when` on `data.second.isNotEmpty()` overwrites one of the two variables. The rule is "an image wins over a color id", but it is expressed as two mutable variables and an assignment. The comment above it even gives worked examples, which is a sign that the rule wants a test and has no place to attach one.

The second decision in that branch is whose avatar gets updated. The present condition is `participant && !account.equals(...)` with `ignoreCase = true`, compared against the account of `AccountSession.getCurrentAccount()`. If this goes wrong, a contact is changed instead of the user's own account, or the other way round. Checking it today means having an activity, a view model and a logged-in session, although the rule itself depends only on one flag and two names.

The support branch narrows the language key with `startsWith("zh", true)` and `startsWith("en", true)`, and lets anything else through. The wallet branch substitutes the wallet address into `transferHistoryUrl`. The mnemonics branch treats a missing wallet, a null mnemonic, an empty mnemonic and a failed clipboard call alike, but it writes `copyFailureStr` twice to say so. None of these rules needs the screen around it. They only need values that the screen supplies.

I put the rules into the companion object of `ClickHandler` as `internal` functions. That keeps them in the same file as the branches that use them, and a test in the same module can call them without constructing a handler. Top-level functions would also work, but they would put general names into the whole package, where they could clash with something else. The branches keep the job of reading values from the owner and acting on the answer.

The other obvious route is to move each whole branch into its own private function. That would make `onClick` shorter, but each function would still take an activity or fragment, so the rules would be as hard to check as they are now. Splitting the listener into one class per screen has a similar drawback and also affects every caller. The settings screen, for instance, builds `ClickHandler` with its own instance and kind 11, and the mnemonics backup screen does so with kind 15. The constructor therefore stays untouched.

For the avatar I return a small data class, `AvatarChoice`, holding `color` and `image`. A `Pair` would do the job, but the picker already returns a pair in which position is the only clue to meaning, and a second one would invite a swap. The branch destructures the result into `color` and `image`, so the later code in the branch finds the same two names it uses now. Both become `val`, because nothing needs to reassign them once the choice is made in one expression.

With a picked pair of 5 and "cat", the present lines leave `color` at 0 and set `image` to "cat". The new function returns `AvatarChoice(color = 0, image = "cat")`, which destructures to the same two values. With 5 and an empty string, the present lines set `color` to 5 and leave `image` empty, and the new function gives the same again. The case of 0 and an empty string yields 0 and an empty string both ways.

The contact rule needs some care about evaluation order. Because of the `&&`, the present condition does not read the session when `participant` is false. If I passed the session account as a plain argument, it would be read on every save, and I cannot assume that `getCurrentAccount()` is harmless when nobody needs it. `savesToContact` therefore takes it as a lambda and calls it on the right of the same `&&`. Both names are nullable in the signature, because the `equals` overload with `ignoreCase` accepts null on either side, and the function should be no stricter than that.

As an example, take `participant` true, an account of "Anna" and a session account of "anna". The present comparison ignores case, finds them equal, and the condition is false, so the contact update is skipped. `savesToContact` gives false as well. With "Bob" in place of "Anna" both give true. With `participant` false the answer is false whatever the names are, and the lambda is never called.

For the support page, "zh-TW" gives "zh-CN" under the present `when`, "EN-gb" gives "en-US" and "ja" stays "ja". I move the same three cases, in the same order, into `supportPageLanguage`, so those results hold. An empty key matches neither prefix and passes through empty, as it does now. The branch still reads the key through `getLanguageKey()` at click time, so changing the language in between clicks still has its effect on the next one.

The wallet substitution becomes `walletHistoryUrl`, which takes the template and the address. The placeholder text has to stay exactly as it is, since the templates probably come from chain data stored or delivered elsewhere. I give it a private constant so that its role is clear. A template without the placeholder comes back unchanged, as `replace` does today. The null case stays in the branch: with no current wallet, the `?.let` still yields null and nothing opens.

The mnemonics rule becomes `copyIfPresent`, which returns true only if there is text and the copy function it is given returns true. An absent or empty mnemonic never reaches `MailUtils.copyToClipboard`, just as now, and the branch picks between the two messages once instead of naming the failure message twice. The toast still follows on every path. Passing the clipboard call as a lambda lets a test use a stand-in that records whether it was called, and the `requireContext()` call still happens only when there is something to copy.

A test should pin down the two avatar pairs, the case-insensitive account match, and the fact that the session lambda stays uncalled when the flag is false. It should cover the three kinds of language key and a history template with and without the placeholder. For copying, it should check null, an empty string, a copy that succeeds and a copy that returns false, and that the first two never invoke the copy function. The header comment also needs a sentence saying where these rules live, because a reader who starts there would otherwise look for them inside the branches.

@@ -3,7 +3,8 @@
  * and casting owner to the type that kind expects. Each branch calls back into its owner to save
  * or return an avatar, open screens, delete mail, build a promo-code dialog, toggle editor
  * formatting, open support or wallet history pages, or copy mnemonics. No state is kept between
- * clicks, and everything is read from the owner at click time. Whoever constructs the handler sets
+ * clicks, and everything is read from the owner at click time. Rules that need no screen, such as
+ * which avatar value wins, are functions in the companion object. Whoever constructs the handler sets
  * the pairing of kind and owner type, and a mismatch throws ClassCastException at click time.
  */
 package com.game.mail.models.avatar
@@ -71,16 +72,9 @@
                     // Loading is shown before any branch, including the return-data path that
                     // finishes the activity right away.
                     showLoading(true)
-                    val data = binding.chvAvatar.getData()
-                    var image = ""
-                    var color = 0
-                    // The pair's second value is an image and its first a color id, and an image
-                    // wins. A pair of 5 and "cat" gives image "cat" and color 0, while 5 and ""
-                    // gives image "" and color 5.
-                    when (data.second.isNotEmpty()) {
-                        true -> image = data.second
-                        else -> color = data.first
-                    }
+                    val picked = binding.chvAvatar.getData()
+                    // The pair's first value is a color id and its second an image.
+                    val (color, image) = resolveAvatarChoice(picked.first, picked.second)
 
                     // When the caller asked for data back, the choice is returned as a result
                     // holding the color as hex, the image and the picked file, and nothing is
@@ -100,14 +94,12 @@
                     // this line throws.
                     val participant = isContractLazy.value as Boolean
                     val accountViewModel = viewModel8
-                    // A contact's avatar is updated only when the flag is set and the account
-                    // differs, ignoring case, from the logged-in session account. Otherwise the
-                    // user's own account avatar is saved.
-                    if (participant && !account.equals(
-                            AccountSession.getCurrentAccount().accountEntity.account,
-                            ignoreCase = true
-                        )
-                    ) {
+                    // The session account is passed as a lambda, so it is read only when the flag
+                    // is set.
+                    val updatesContact = savesToContact(participant, account) {
+                        AccountSession.getCurrentAccount().accountEntity.account
+                    }
+                    if (updatesContact) {
                         // The result is observed with the activity as lifecycle owner, so the
                         // observer is removed when the activity is destroyed.
                         accountViewModel.updateContactAvatar(account, color, image)
@@ -277,16 +269,7 @@
             11 -> {
                 (owner as SettingActivity).apply {
 
-                    val language = getLanguageKey()
-
-                    // Any language key starting with zh or en, ignoring case, is narrowed to zh-CN
-                    // or en-US, and others pass through as they are. So zh-TW gives zh-CN, EN-gb
-                    // gives en-US and ja stays ja.
-                    val lang = when {
-                        language.startsWith("zh", true) -> "zh-CN"
-                        language.startsWith("en", true) -> "en-US"
-                        else -> language
-                    }
+                    val lang = supportPageLanguage(getLanguageKey())
 
                     val url = "https://support.example/question?lang=${lang}"
 
@@ -299,13 +282,8 @@
                     // The wallet dialog is dismissed first; if it is null, nothing is dismissed.
                     dialog?.dismiss()
                     val mainAndSubWalletEntity = walletViewModel.currentWallet.value
-                    // The history URL template carries a placeholder for the wallet address
                     val url = mainAndSubWalletEntity?.let {
-                        it.chainEntity.transferHistoryUrl
-                            .replace(
-                                "gameappwalletaddress",
-                                it.walletEntity.address
-                            )
+                        walletHistoryUrl(it.chainEntity.transferHistoryUrl, it.walletEntity.address)
                     }
 
                     // With no current wallet the url is null and nothing opens.
@@ -323,23 +301,13 @@
             }
             15 -> {
                 (owner as MnemonicsBackupFragment).apply {
-                    val walletEntity = this.walletEntity
-
-                    // A missing wallet or a null mnemonic becomes an empty string, which leads
-                    // straight to the failure message.
-                    val mnemonics = walletEntity?.dMnemonic ?: ""
-
-                    val message = when (mnemonics.isNotEmpty()) {
-                        true -> {
-                            val copyMnemonics =
-                                MailUtils.copyToClipboard(requireContext(), mnemonics)
-                            // The message follows the Boolean copyToClipboard returns, so the
-                            // toast reports whether copying worked.
-                            if (copyMnemonics) AppState.language.copySuccessStr
-                            else AppState.language.copyFailureStr
-                        }
-                        else -> AppState.language.copyFailureStr
-                    }
+                    // A missing wallet and a null or empty mnemonic count as a failed copy, just
+                    // like a copyToClipboard call that returns false.
+                    val copied = copyIfPresent(walletEntity?.dMnemonic) {
+                        MailUtils.copyToClipboard(requireContext(), it)
+                    }
+                    val message = if (copied) AppState.language.copySuccessStr
+                    else AppState.language.copyFailureStr
                     // The toast is shown on every path, success or failure.
                     UiUtils.showToast(message)
                 }
@@ -349,4 +317,58 @@
             }
         }
     }
+
+    /** The avatar to save: either a color id with an empty image, or an image with color 0. */
+    internal data class AvatarChoice(val color: Int, val image: String)
+
+    /**
+     * The rules behind the clicks. They work on plain values and touch no screen, so each one can
+     * be checked without an owner.
+     */
+    companion object {
+
+        // Stands for the wallet address in a chain's transfer history URL template.
+        private const val WALLET_ADDRESS_PLACEHOLDER = "gameappwalletaddress"
+
+        /**
+         * Picks between a color id and an image, where an image wins. So 5 and "cat" give image
+         * "cat" and color 0, while 5 and "" give image "" and color 5.
+         */
+        internal fun resolveAvatarChoice(colorId: Int, image: String): AvatarChoice =
+            if (image.isNotEmpty()) AvatarChoice(color = 0, image = image)
+            else AvatarChoice(color = colorId, image = "")
+
+        /**
+         * A contact's avatar is updated only when the flag is set and the account differs,
+         * ignoring case, from the logged-in session account. Otherwise the user's own account
+         * avatar is saved. The session account is not read when the flag is unset.
+         */
+        internal fun savesToContact(
+            participant: Boolean,
+            account: String?,
+            sessionAccount: () -> String?,
+        ): Boolean = participant && !account.equals(sessionAccount(), ignoreCase = true)
+
+        /**
+         * Any language key starting with zh or en, ignoring case, is narrowed to zh-CN or en-US,
+         * and others pass through as they are. So zh-TW gives zh-CN, EN-gb gives en-US and ja
+         * stays ja.
+         */
+        internal fun supportPageLanguage(language: String): String = when {
+            language.startsWith("zh", true) -> "zh-CN"
+            language.startsWith("en", true) -> "en-US"
+            else -> language
+        }
+
+        /** Puts the wallet address into the template; one without a placeholder is unchanged. */
+        internal fun walletHistoryUrl(template: String, address: String): String =
+            template.replace(WALLET_ADDRESS_PLACEHOLDER, address)
+
+        /**
+         * Hands the text to copy and returns its result. A null or empty text is never handed
+         * over and gives false.
+         */
+        internal fun copyIfPresent(text: String?, copy: (String) -> Boolean): Boolean =
+            !text.isNullOrEmpty() && copy(text)
+    }
 }
